Let people try again on the account screen after the user could not be loaded. Today a failure while refreshing or observing the current user shows one error state and then ends the whole state stream, so later load, subscription and password actions do nothing until the screen is set up afresh. Such a failure, whether it happens during a load, the reload after a payment or a subscription action, should still show the error, but the screen must keep responding, and a later load should start over. Successful loads should produce the same states as now.

The comment above the merge in createManageAccountStateFlow states the problem openly: an error from loading the user is not handled inside a branch, so it reaches the last catch, which emits one ErrorState and ends the merged stream. The load, subscription and password branches all feed that merge, so one bad load takes the others down with it. A person who sees the error and asks for another load gets nothing back, because nobody is collecting the actions any more. A passing network fault is probably the most common cause, and that is exactly when trying again makes sense.

createGetUserFlow has two ways to fail. It calls cachedUserRepository.refresh() directly in the function body, before any flow exists, and then returns observeCurrentUser mapped to screen states with IdleState in front. An exception from the observed flow travels downstream, but one thrown by refresh escapes from the function call itself. A catch operator hung on the returned flow would cover the first and miss the second. I therefore want the refresh to run inside a flow builder, followed by emitAll of the same mapped flow, with one catch after the whole thing.

Where that catch sits matters. If I put it after the operator that restarts the branch on each LoadAction, the error state would be emitted but the load branch would then complete, and the next LoadAction would still be ignored. Inside createGetUserFlow it ends only the current attempt, and the branch can build a new one. The existing comment there says a payment status restarts this function too, so the reload after payment gets the same behaviour without separate handling.

I considered a retry on the merged stream instead. That would collect the actions again, and if they come from a source without replay, the LoadAction that began it all is probably gone, so nothing would reload. With a source that does replay, a lasting failure could loop. Leaving the next attempt to an explicit action is simpler and keeps the decision with the person using the screen.

Subscription actions need the same treatment, since handleSubscriptionAction also depends on the current user. A catch after its closing brace turns a failure in observing the user, or in one of the branches of the when, into an ErrorState for that action only. The choice of branch for each subscription state is untouched, and router.cancelSubscription() is still called where it is now. The cancellation flow keeps its own inner catch, because that one also records the failure through trackActionFailed. Its comment names the top-level catch as the next stop, which stops being accurate, so I reword it.

Take a LoadAction where the user flow fails, followed by a second LoadAction where it delivers a user. At present the output is IdleState, ErrorState, and then completion; the second action yields nothing. With the new code it is IdleState, ErrorState, IdleState, UpdateState, and the stream stays open. If refresh itself throws on the first attempt, ErrorState comes without a preceding IdleState, both now and afterwards, because the refresh still runs ahead of the IdleState emission. A load that succeeds gives IdleState and then UpdateState in both versions.

There are two effects a collector can notice. The stream no longer completes after these errors, so anything that treats completion as a sign of failure would need checking. Also, if a load and a subscription action are both observing the user when it fails, each may emit its own ErrorState, where previously the first one ended everything. Showing the same error twice seems harmless to me. The last catch stays for what remains, such as a failing action source or payment status flow. The constructor keeps its six parameters, so the Java module that builds the interactor is unaffected.

A test should use a fake UserRepository that fails once and then works, send two load actions, and pin the four states in order. A second case should make refresh throw rather than the flow, since that is the path a simpler catch would miss. A third should fail the user during a subscription action and then check that a later load still reaches UpdateState. For that one the test clock has to move past the 300 millisecond debounce before the subscription action takes effect.

@@ -22,6 +22,8 @@
 import com.telvedex.app.android.model.adyen.SubscriptionState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -49,8 +51,10 @@
         // Subscription and password actions are debounced, loading is not
         val userEventsFlow = eventsFlow.debounce(300)
 
-        // Errors not handled inside a branch, such as from loading the user, reach this catch,
-        // which emits one ErrorState and then ends the merged stream, so every branch stops.
+        // Failures to load the user or to carry out a subscription action become ErrorState values
+        // inside their branch, so a later action can try again. Only errors not handled there, such
+        // as from the events or the payment status flow, reach this catch, which emits one
+        // ErrorState and then ends the merged stream, so every branch stops.
         return merge(createLoadFlow(eventsFlow),
                         createDoSubscriptionActionFlow(userEventsFlow),
                         createChangePasswordFlow(userEventsFlow),
@@ -84,6 +88,10 @@
                     flowOf(state)
                 }
             }
+        }.catch { error ->
+            // A failure to observe the user, or one left over from a branch above, ends only this
+            // action. The next subscription action observes the user again.
+            emit(ManageAccountState.ErrorState(error))
         }
     }
 
@@ -179,8 +187,8 @@
                                         trackActionFailed(rowId, error)
                                         // Catching here keeps a backend failure inside this inner
                                         // flow. It is tracked and shown as an ErrorState without
-                                        // reaching the top-level catch, which would end the whole
-                                        // stream.
+                                        // reaching the catch in handleSubscriptionAction, which
+                                        // would end the current action without tracking it.
                                         emit(ManageAccountState.ErrorState(error))
                                     }
                         } else {
@@ -216,13 +224,20 @@
     }
 
     private fun createGetUserFlow(): Flow<ManageAccountState> {
-        // refresh runs when this function is called, not when the returned flow is collected. That
-        // happens each time a LoadAction or a payment status restarts the branch.
-        cachedUserRepository.refresh()
-
-        return cachedUserRepository.observeCurrentUser()
-                .map { user -> toManageAccountState(user) }
-                .onStart { emit(ManageAccountState.IdleState.INSTANCE) }
+        // refresh runs when the returned flow is collected, so an exception it throws is handled by
+        // the catch below, just like a failure of the user flow. A new collection starts each time
+        // a LoadAction or a payment status restarts the branch.
+        return flow<ManageAccountState> {
+            cachedUserRepository.refresh()
+            emitAll(
+                    cachedUserRepository.observeCurrentUser()
+                            .map { user -> toManageAccountState(user) }
+                            .onStart { emit(ManageAccountState.IdleState.INSTANCE) }
+            )
+        }.catch { error ->
+            // Ends only this attempt; the branch stays alive and the next load starts over.
+            emit(ManageAccountState.ErrorState(error))
+        }
     }
 
     private fun createLoadFlow(eventsFlow: Flow<ManageAccountAction>): Flow<ManageAccountState> =
